Update roles can only be set once, at the root of the REST definition. An `update-role` element written inside an entity is silently ignored. Every put, post or delete action without its own `role` elements therefore falls back to the same global update roles. That forces each update action to repeat its roles one by one whenever a single branch of the entity tree needs an extra updater.

Entities should accept `update-role` elements the same way they accept `role` elements. Those roles should add to what the entity inherits and flow down to its nested entities.

Today the loader reads `update-role` only from the root element: `texts(root, "update-role")` produces `updateRoles`, and that same array is handed unchanged into every `buildEntity` call and down through every recursion. Inside `buildEntity` the entity's `role` children are read with `texts(elm, "role")` and added to the builder. No equivalent read exists for `update-role`. An author who writes `<update-role>` inside an entity gets no error, and the element has no effect. The action fallback, `else if (action.isUpdate() && updateRoles.length > 0)`, always sees the root list.

This is a gap in the loader's own job, which is turning the definition file into roles and actions. The asymmetry between `role` and `update-role` is what makes it awkward. Read roles can be widened per entity and inherited by children, because the subentity call passes `builder.getRoles()`. Update roles cannot.

For semantics I mirror what `role` elements already do. Entity-level roles are added to the inherited ones through `builder.addRole`, and children start from the parent's accumulated list. So an entity's `update-role` elements should be appended to the inherited update roles. The combined list becomes the fallback for that entity's update actions and the starting point for its nested entities.

Replacing the inherited list instead is also conceivable. It would let a branch narrow who may update. But it would behave differently from `role` right next to it, and a definition author would reasonably expect the two to work alike. Narrowing is still possible the existing way, by putting `role` elements on the action itself. Those take priority over any fallback, and that stays as it is.

The merge belongs in a small private static helper next to `children` and `texts`. It takes the inherited array and the entity's own texts and returns the inherited array unchanged when the entity names no update roles. That keeps today's behaviour identical for every existing definition file. Otherwise it builds a `LinkedHashSet`, which keeps the order of first appearance and drops duplicates, so naming `admin` again on an entity does not produce `admin, admin`.

Empty names coming from the entity's elements are skipped, since `texts` trims and an empty `<update-role/>` would otherwise add a blank role. The inherited array is copied as is, because the root list is built the same way it always was and I do not want to change what the root contributes. This needs one new import, `java.util.LinkedHashSet`.

Inside `buildEntity` I compute the effective list, called `entityUpdateRoles`, right after the `role` loop and before the actions are built. It then replaces `updateRoles` in two places. The first is the update fallback, both in the length check and in `setRoles`. The second is the recursive call for nested entities, so a child inherits its parent's widened list just as it inherits `builder.getRoles()`. Because of the length check, an entity that declares update roles when the root declares none now gets those roles applied, whereas before nothing was set.

The root-level behaviour in `load` is unchanged. `updateRoles` is still computed from the root and still passed even when empty, and `RESTInstance` still receives the root list and not any per-entity list. The instance's own update roles keep meaning the global ones. I extend the comment in `load` to say entities may add to this list, and I fix the comments in `buildEntity` that speak of "the root update roles". I also update the method's javadoc, the class javadoc's format sketch, and the file header sentence that says only roles are passed down to children.

Take a root with `<update-role>admin</update-role>` and an entity `person` containing `<update-role>hr</update-role>` and `<action method="put" stmtID="..."/>`. Today the put action gets `{admin}` and the `hr` element is ignored. With the change it gets `{admin, hr}`. A nested entity `address` under `person` with a post action and no roles also gets `{admin}` today and `{admin, hr}` afterwards. A get action on either entity is unaffected, because `isUpdate()` is false and no fallback applies.

A second case is a root without any `update-role` and an entity with `<update-role>hr</update-role>` and a delete action. Today `updateRoles.length` is 0, so the delete action gets no roles at all. With the change it gets `{hr}`. A sibling entity that declares nothing still gets no roles, since it receives the empty root array unchanged.

Edge cases: an action with its own `role` children keeps exactly those roles regardless of any update roles. That branch is checked first and I leave it alone. Duplicates between the root and entity lists collapse to a single entry. An entity whose only `update-role` is empty behaves as if it had none, because the helper skips empty names, so the merged result equals the base array. Strictly, it returns the base early only when `extra` is empty; an all-blank `extra` yields a copy equal to the base, which is harmless.

`RESTStmtActionBuilder` receives the whole action element. It probably does not look at `update-role` itself, but that is worth confirming so roles are not applied twice. A test should load a small definition like the first example and check the roles set on `person`'s put action, on `address`'s post action and on a get action. It should also check that a definition without entity-level `update-role` produces exactly the same roles as before, and that duplicate names appear once.

@@ -2,7 +2,8 @@
  * Parses a REST definition file into a RESTInstance, reading the dictionary, writers, roles,
  * authorization statement and entity tree in that order. The dictionary is read first because the
  * authorization lookup and every action need it. buildEntity walks nested entity elements
- * recursively and passes each entity's roles down to its children. addPaths then flattens each
+ * recursively and passes each entity's roles and update roles down to its children, an entity's
+ * own update-role elements being added to those it inherits. addPaths then flattens each
  * built top-level entity into a map keyed by entity DN. Child elements are matched by local name,
  * so any namespace prefix works.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +45,17 @@
  *   &lt;role&gt;user&lt;/role&gt;  &lt;update-role&gt;admin&lt;/update-role&gt;
  *   &lt;authorization stmtID="..."/&gt;
  *   &lt;entity name="person" [document="..."] [description="..."]&gt;
- *     &lt;key name="id"/&gt;  &lt;role&gt;...&lt;/role&gt;
+ *     &lt;key name="id"/&gt;  &lt;role&gt;...&lt;/role&gt;  &lt;update-role&gt;...&lt;/update-role&gt;
  *     &lt;action method="get" [by-key="yes"] stmtID="..." [multi-rows, input-wrap, result-wrap, redirector,
  *         lob-content-field, lob-content-type]&gt;[&lt;role&gt;...&lt;/role&gt;]&lt;/action&gt;
  *     &lt;entity name="..."&gt;...&lt;/entity&gt;
  *   &lt;/entity&gt;
  * &lt;/rest&gt;
  * </pre>
+ *
+ * An update-role element inside an entity adds to the update roles inherited from the root or the
+ * enclosing entity. The combined list is used by the entity's update actions that name no role of
+ * their own, and is handed down to nested entities.
  */
 public class RESTInstanceLoader {
 
@@ -130,7 +136,8 @@
 		Map<String, RESTEntity> pathEntities = new HashMap<>();
 		for (Element e : children(root, "entity")) {
 			// Roles are passed as null when the root has none, while updateRoles is passed even
-			// when empty; top-level entities are built with a null parent.
+			// when empty, and each entity may add its own update-role elements to it; top-level
+			// entities are built with a null parent.
 			RESTEntity entity = buildEntity(e, documentRoot, roles.length > 0 ? roles : null, updateRoles, dict, baseDir).build(null);
 			rootEntities.put(entity.getName(), entity);
 			addPaths(entity, pathEntities);
@@ -141,6 +148,9 @@
 
 	/**
 	 * Returns the builder unbuilt; nested entities are stored as builders through putSubEntity.
+	 * The updateRoles argument holds the update roles inherited from the root or the parent entity;
+	 * the entity's own update-role elements are added to it before its actions and children are
+	 * built.
 	 */
 	private RESTEntityBuilder buildEntity(Element elm, String documentRoot, String[] roles, String[] updateRoles,
 			ESIStmtDict dict, File baseDir) throws ESIException {
@@ -158,6 +168,9 @@
 		for (String r : texts(elm, "role")) {
 			builder.addRole(r);
 		}
+		// Update roles named on the entity are added to the inherited ones; the result applies to
+		// this entity's update actions without role elements and is passed down to its children.
+		String[] entityUpdateRoles = mergeRoles(updateRoles, texts(elm, "update-role"));
 		for (Element a : children(elm, "action")) {
 			String method = a.getAttribute("method").toLowerCase();
 			// With neither spelling of the statement id, the action gets a default builder named
@@ -167,13 +180,14 @@
 					: new RESTStmtActionBuilder(a);
 			action.setMethod(method);
 			action.setUpdate(RESTEntity.isUpdateMethod(method));
-			// Action roles come first; without them an update method takes the root update roles,
-			// and otherwise no roles are set.
+			// Action roles come first; without them an update method takes the entity's update
+			// roles (the inherited ones plus its own update-role elements), and otherwise no roles
+			// are set.
 			String[] actionRoles = texts(a, "role");
 			if (actionRoles.length > 0) {
 				action.setRoles(actionRoles);
-			} else if (action.isUpdate() && updateRoles.length > 0) {
-				action.setRoles(updateRoles);
+			} else if (action.isUpdate() && entityUpdateRoles.length > 0) {
+				action.setRoles(entityUpdateRoles);
 			}
 			action.setStmtDict(dict);
 			action.setBaseDir(baseDir);
@@ -182,9 +196,10 @@
 			builder.putMethod(a.getAttribute("by-key").matches("(true|yes)") ? method + builder.getKeyPath() : method, action);
 		}
 		for (Element s : children(elm, "entity")) {
-			// Children default to the parent's roles, including those added from its own role
-			// elements.
-			builder.putSubEntity(s.getAttribute("name"), buildEntity(s, documentRoot, builder.getRoles(), updateRoles, dict, baseDir));
+			// Children default to the parent's roles and update roles, including those added from
+			// its own role and update-role elements.
+			builder.putSubEntity(s.getAttribute("name"),
+					buildEntity(s, documentRoot, builder.getRoles(), entityUpdateRoles, dict, baseDir));
 		}
 		return builder;
 	}
@@ -214,6 +229,26 @@
 		return list;
 	}
 
+	/**
+	 * Appends the roles of extra to base, keeping the order of first appearance and dropping
+	 * duplicates as well as empty names from extra. Returns base itself when extra is empty.
+	 */
+	private static String[] mergeRoles(String[] base, String[] extra) {
+		if (extra.length == 0) {
+			return base;
+		}
+		LinkedHashSet<String> merged = new LinkedHashSet<>();
+		for (String r : base) {
+			merged.add(r);
+		}
+		for (String r : extra) {
+			if (!r.isEmpty()) {
+				merged.add(r);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 	private static String[] texts(Element parent, String name) {
 		List<String> list = new ArrayList<>();
 		for (Element e : children(parent, name)) {
